After the artist screen is recreated, for example on rotation or when the process comes back, the tabs stop responding to the activity. Typing a keyword and pressing the search action no longer filters the visible tab. Switching pages may also fail to load that page's data. The pager keeps showing the fragments the system restored, but the activity keeps calling the brand-new ones it built in onCreate, which were never attached. After a recreation, search and lazy loading should act on the fragments the user actually sees, just as they do on a fresh start.

Today onCreate always builds a fresh ArtistDetailFragment per tab with newInstance and stores them in mFragments. The adapter's getItem returns entries from that list, and two other callers use it directly. The page listener calls initDataLoad on mFragments.get(position), and the keyword field calls searchKeyword on mFragments.get(mViewPager.getCurrentItem()). On a first start this is consistent, because getItem hands exactly those instances to the pager.

On a recreation it breaks. super.onCreate(savedInstanceState) makes the fragment manager bring back every fragment the pager had added. FragmentPagerAdapter looks fragments up by its own tag before it ever calls getItem, so the restored instances are shown and getItem is skipped for those pages. The list still holds the fresh ones, which are never added to any container. Every call from the page listener and the search field then goes to a detached fragment, and the visible tab does nothing.

Take an artist with the hot tab. firstTab is TAB_HOT and the user is on page 1 when the device rotates. Under the present lines, page 1 shows the restored fragment, but mFragments.get(1) is a new, unattached instance. A search for a keyword runs searchKeyword on that instance, and the list on screen does not change. Under the new lines, mFragments.get(1) is the restored fragment itself, so the search filters what is on screen. On a first start nothing is restored, so every slot still comes from newInstance exactly as before.

The code itself suggests a couple of alternatives. One is to override instantiateItem in the adapter and overwrite the list entry with whatever it returns. That is too late for one case: ViewPager restores its current item before its first layout and dispatches onPageSelected right then, probably before any instantiateItem call. A second is to rebuild the adapter's internal tag and look fragments up with findFragmentByTag. That depends on a private naming scheme of the support library. I prefer onAttachFragment, which is public FragmentActivity API. It fires for each restored fragment while super.onCreate runs, before the loop builds the pages.

To know which page a restored fragment belongs to, each fragment created in the loop gets its page position written into its arguments bundle under a key of its own. Arguments survive in saved state, so onAttachFragment can read the position back and park the fragment in a SparseArray. The loop then takes a parked fragment for a position if there is one, and otherwise creates one with newInstance and tags it. newInstance probably sets an arguments bundle already. If it does not, the loop sets an empty one before writing the position, which cannot disturb a fragment that keeps its state elsewhere.

There are edge cases. onAttachFragment also fires later, when the adapter adds fragments for pages it had not built before a recreation. Parking them then would only pin references, so recording happens only while mFragments is still empty, and the parked map is cleared once the loop is done. Offscreen pages that FragmentPagerAdapter had detached are still held by the manager and attached on restore, so they are picked up too. A state saved before this change has no position key, so those fragments are ignored and the screen behaves as it does today. Positions that the pager never created before the recreation get fresh instances, and getItem serves them later as usual.

The comment on mFragments has to say that after a recreation the list holds the restored instances. The loop comment about what page 1 holds stays true. Titles, the favorite star, the player intent and the tab count stay as they are, because none of that code changes.

A test should open the activity for an artist with the hot tab, select page 1 and recreate it. It should then check that mFragments.get(1) is the fragment the fragment manager has added, and that a search reaches that fragment. A second case, without recreation, should check that the list still holds one new fragment per tab from firstTab up to TAB_KARAOKE.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,9 +49,17 @@
     private ViewPager mViewPager;
     /**
      * Held in page order, so index i is tab firstTab + i. The adapter, the page listener and the
-     * keyword search all index this list, so it must be filled before the adapter is set.
+     * keyword search all index this list, so it must be filled before the adapter is set. After a
+     * recreation it holds the fragments the fragment manager restored, not new copies, so calls
+     * reach the pages that are actually shown.
      */
     private ArrayList<ArtistDetailFragment> mFragments = new ArrayList<>();
+    /**
+     * Fragments restored during super.onCreate, keyed by the page position stored in their
+     * arguments. Only filled while mFragments is still empty.
+     */
+    private final SparseArray<ArtistDetailFragment> mRestoredFragments = new SparseArray<>();
+    private static final String ARG_PAGE_POSITION = "pagePosition";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -90,8 +99,20 @@
         // holds tab firstTab + 1.
         final int firstTab = mArtist.isHotTab() ? ArtistDetailFragment.TAB_HOT : ArtistDetailFragment.TAB_MV;
         for (int tab = firstTab; tab <= ArtistDetailFragment.TAB_KARAOKE; tab++) {
-            mFragments.add(ArtistDetailFragment.newInstance(mArtist, tab));
+            int position = tab - firstTab;
+            ArtistDetailFragment restored = mRestoredFragments.get(position);
+            if (restored != null) {
+                mFragments.add(restored);
+            } else {
+                ArtistDetailFragment fragment = ArtistDetailFragment.newInstance(mArtist, tab);
+                if (fragment.getArguments() == null) {
+                    fragment.setArguments(new Bundle());
+                }
+                fragment.getArguments().putInt(ARG_PAGE_POSITION, position);
+                mFragments.add(fragment);
+            }
         }
+        mRestoredFragments.clear();
         mViewPager = (ViewPager) findViewById(R.id.artist_viewpager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -129,6 +150,19 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before the pages are built. Later
+        // attaches come from the adapter itself and are already in mFragments.
+        if (mFragments.isEmpty() && fragment instanceof ArtistDetailFragment
+                && fragment.getArguments() != null
+                && fragment.getArguments().containsKey(ARG_PAGE_POSITION)) {
+            mRestoredFragments.put(fragment.getArguments().getInt(ARG_PAGE_POSITION),
+                    (ArtistDetailFragment) fragment);
+        }
     }
 
     /**
